The agent repository is harder to read than its job warrants. Platform types are written out with their full package path inside declarations, and the one tracker that acts as both activity tracker and app lifecycle is exposed in two distant places. Lookup by class relies on a cast the compiler cannot check, and the companion object sits between two overrides. Tidy this so that each accessor states its type plainly, related accessors sit together and the class lookup is type-safe. Callers must notice nothing: same results, same search order, same exception and message for an unsupported agent.

The class does little: it keeps agents in a map, finds them by name or by class, and hands out a few shared objects. Most of the effort in reading it comes from presentation. `com.netflix.mediaclient.android.app` is spelled out three times, for `ActivityLifecycleTracker`, `ActivityTracker` and `AppLifecycle`, and `GameStateMonitor` carries its full path too. Nothing in these declarations needs the long form, since the simple names differ from one another. Ordinary imports say the same thing once.

The accessors are scattered as well. `getActivityTracker` and `getAppLifecycle` both return `activityLifecycleTracker`, but the listener registration method stands between them, so it is easy to miss that they share one object. I want them side by side with a short comment saying so. `getGameState` belongs with the other plain accessors too. While they are together, I give `getNgpStore`, `getHandlerThread` and `getGameState` explicit return types, matching what is inferred today: `NgpStoreApi`, `HandlerThread` and `GameStateMonitor`. No caller sees a different type.

The real awkwardness is in `getAgent`. It tests each value with `clazz.isInstance(it)` and then writes `as? T`. Because `T` is erased, that safe cast does not check against the requested class at run time; the expression is correct only because the predicate has already done so. The standard library's `filterIsInstance` taking a `Class` joins the test and the type, so the result is a `T?` with no cast of our own. `clazz.cast` after the existing search would also work, but it would still state the class check twice.

I go through `asSequence()` rather than calling `filterIsInstance` directly on the collection. The direct call would build a list of every match before taking the first, whereas the present search stops as soon as it finds one. The sequence keeps that early stop and the same iteration order. If the map holds agents A, B and C in that order, and B and C are both instances of the requested class, today's code returns B without testing C, and the sequence form does the same. With no match, both give null.

`addAgentReadyListener` has a smaller excess: a local that exists only to feed the log message, and a spelled-out `throw IllegalStateException` where `error` does the same job. For a `UserAgent` class with no matching agent, the present code throws `IllegalStateException` with the text "Agent is not supported: UserAgent", and `error` throws that type with that text. The failure still happens before anything is logged or attached, so the existing comment about `onFailed` not being called remains true. The log text is unchanged, with the name read straight from the agent.

I leave the listener cast to `AgentReadyListener<in Agent>` and its suppression alone. Removing it would probably mean changing how an agent accepts listeners, which is outside this class's reach. I also keep the order in which the fields are initialised. `NgpStoreApi.create` receives `this` during construction, so the map, tracker and game state should stay assigned ahead of it, as they are now; only the spelling of those declarations becomes shorter.

Lastly, the companion object moves below `clearAgents`, so all the overrides read as one run and the log tag comes at the end. Its position has no effect on behaviour. I know that `NetflixPlatformImpl` constructs this class, registers listeners through it and asks for `UserAgent` by class; all those calls keep their signatures and the nullable result they rely on.

A test should pin down the lookup, as that is the only logic being rewritten: the first of two matching agents wins, a superclass or interface request finds an implementing agent, and an unmatched class gives null, as does any class after `clearAgents`. It is also worth asserting that `getActivityTracker` and `getAppLifecycle` return the same instance, and that registering a listener for an absent agent throws `IllegalStateException` with the current message.

@@ -10,6 +10,10 @@
 import android.app.Application
 import android.os.HandlerThread
 import com.netflix.mediaclient.Log
+import com.netflix.mediaclient.android.app.ActivityLifecycleTracker
+import com.netflix.mediaclient.android.app.ActivityTracker
+import com.netflix.mediaclient.android.app.AppLifecycle
+import com.netflix.nfgsdk.game.GameStateMonitor
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 
@@ -22,10 +26,9 @@
      * order, which getAgent scans.
      */
     private val agents = agentList.associateBy { it.agentName }.toMutableMap()
-    private val activityLifecycleTracker = com.netflix.mediaclient.android.app.ActivityLifecycleTracker()
-    private val gameState = com.netflix.nfgsdk.game.GameStateMonitor()
-    private val ngpStore: NgpStoreApi =
-        NgpStoreApi.create(context, this)
+    private val activityLifecycleTracker = ActivityLifecycleTracker()
+    private val gameState = GameStateMonitor()
+    private val ngpStore: NgpStoreApi = NgpStoreApi.create(context, this)
     private val handlerThread: HandlerThread = HandlerThread("nfagent").apply { start() }
 
     /**
@@ -35,37 +38,36 @@
         (context.getContext() as Application).registerActivityLifecycleCallbacks(activityLifecycleTracker)
     }
 
-    override fun getActivityTracker(): com.netflix.mediaclient.android.app.ActivityTracker = activityLifecycleTracker
+    // One tracker object serves both of the next two roles.
+    override fun getActivityTracker(): ActivityTracker = activityLifecycleTracker
 
-    override fun getNgpStore() = ngpStore
+    override fun getAppLifecycle(): AppLifecycle = activityLifecycleTracker
 
-    override fun getHandlerThread() = handlerThread
+    override fun getGameState(): GameStateMonitor = gameState
+
+    override fun getNgpStore(): NgpStoreApi = ngpStore
+
+    override fun getHandlerThread(): HandlerThread = handlerThread
 
     override fun <T : Agent> addAgentReadyListener(clazz: Class<T>, listener: AgentReadyListener<T>) {
         // With no agent of that class, for example after clearAgents, this throws instead of
         // calling the listener's onFailed.
-        val agent = getAgent(clazz)
-            ?: throw IllegalStateException("Agent is not supported: ${clazz.simpleName}")
-        val agentName = agent.agentName
-        Log.debug(TAG, "Adding listener $listener to agent $agentName")
+        val agent = getAgent(clazz) ?: error("Agent is not supported: ${clazz.simpleName}")
+        Log.debug(TAG, "Adding listener $listener to agent ${agent.agentName}")
         @Suppress("UNCHECKED_CAST")
         agent.addListener(listener as AgentReadyListener<in Agent>)
     }
 
-    override fun getAppLifecycle(): com.netflix.mediaclient.android.app.AppLifecycle = activityLifecycleTracker
-
-    override fun getGameState() = gameState
-
     override fun <T : Agent> getAgent(clazz: Class<T>): T? =
-        agents.values.firstOrNull { clazz.isInstance(it) } as? T
+        agents.values.asSequence().filterIsInstance(clazz).firstOrNull()
 
     override fun getAgentByName(name: String): Agent? = agents[name]
+
+    override fun clearAgents() {
+        agents.clear()
+    }
 
     companion object {
         private const val TAG = "nf_AgentRepositoryImpl"
     }
-
-    override fun clearAgents() {
-        agents.clear()
-    }
 }
